On a CRUD screen the delete button is always enabled and always reads the same, whatever the grid selection is. Users click it with nothing checked and only then get a warning, and with several rows checked they cannot tell how many the delete will affect until the confirmation dialog opens. The delete button should follow the grid's selection: disabled while no row is selected, and showing the number of selected rows when there are some. This must hold however the selection changes, including row clicks and selection changes made by the screen itself. Screens that add their own toolbar buttons should be able to follow the selection the same way.

Today the delete button is built in createToolBar when isRemoveEnabled allows it. It gets the localized "action.delete" caption once, and its click goes through attemptLostFocusDetails to doConfirmDelete. That method checks the grid's selection with CollectionUtils.isEmpty. If nothing is selected it shows the "warning.selection.empty" notification. Otherwise it opens the dialog from getRemoveMessageBox, which formats "dialog.delete.message" with the number of selected items. So the only place the user learns about the selection is after clicking, either through the warning or in the dialog text.

The cause is simple: nothing in the layout listens to the grid's selection. createTable sets the selection mode, the class name generator, the item click listener, the columns and the default provider, but never registers a selection listener. The toolbar is therefore built once and never revisited on a selection change, so the button cannot reflect whether it would do anything.

I want one place that brings the toolbar up to date, and I want that place called on every selection change. The grid already funnels every change through its selection model. That covers checkbox clicks and select-all in MULTI mode. It also covers the deselectAll and select calls in doOpen, the deselectAll after a successful delete in doRemove, and the deselect-then-reselect dance in saveDetails. A single selection listener on the grid therefore catches user actions and programmatic changes alike. I do not need to add refresh calls to each of those methods. Patching every call site instead would be fragile, and it would still miss the checkbox clicks that never touch this class's code.

The listener has to be registered after setSelectionMode. In Vaadin Flow, adding a selection listener to the grid probably delegates to the current selection model, and setSelectionMode replaces that model. A listener added before the if/else that picks MULTI or SINGLE could be left on a discarded model. So it goes right after that block in createTable.

The update itself is a protected method, updateToolBarState. It returns early when there is no delete button, which is the case when removal is disabled, or when the table does not exist yet. When there is a button, it reads the selection size. It enables the button only when the size is above zero. It sets the caption to the base caption followed by the count in parentheses, or to the plain base caption when the count is zero.

I considered changing createToolBar so the base caption is kept when the button is created. But deleteButton is a protected field, and screens extending this class override createToolBar. A subclass could build its own delete button with its own caption. So updateToolBarState captures the base caption lazily from the button the first time it runs. At that point nothing is selected yet, so getText still returns the untouched caption, whoever created the button. This keeps createToolBar exactly as it is for all its overriders.

Making the method protected gives screens with extra toolbar buttons a hook. Such screens have bulk-insert or switch-view buttons that also pass through attemptLostFocusDetails. They can override updateToolBarState, call super, and enable their own buttons from the same selection events without registering a second listener. A separate getSelectedCount helper keeps the null-tolerant size logic, the same tolerance doConfirmDelete has through CollectionUtils, in one spot a subclass can reuse.

Order of construction matters. init calls addToolBar before addTable, so when createTable runs the delete button already exists but the table has only just been created. I call updateToolBarState once at the end of createTable, after setItems. That way the button starts disabled with its plain caption, instead of starting enabled and only correcting itself on the first selection event. The table null check in updateToolBarState matters for the other entry point, setWritePermissions. It is a protected method a subclass may call early, and it should not fail there.

setWritePermissions only toggles visibility of the add and delete buttons. Visibility and enabled state are independent in Vaadin, so a hidden button keeps its enabled flag and a shown button shows whatever flag it had. To be safe I call updateToolBarState at the end of setWritePermissions. When permissions are granted again, the button then reappears with a state that matches the current selection rather than a stale one.

doConfirmDelete keeps its empty-selection warning. The button can no longer be clicked with an empty selection, but doConfirmDelete is protected and subclasses may call it directly. Removing the check would turn an empty selection into a dialog that says zero items and then calls delete with an empty collection. Only its comment needs updating to say why the check stays. The header comment at the top of the class describes the toolbar's behaviour, so it gets a sentence about the delete button following the selection.

Consider a grid with remove enabled and "action.delete" resolving to "Delete". Today, with no rows checked, the button reads "Delete", is enabled, and clicking it shows the empty-selection warning. With three rows checked it still reads "Delete", and the count appears only in the dialog. Afterwards, with no rows checked, the button reads "Delete" and is disabled. Checking three rows makes it read "Delete (3)" and enabled. The dialog still formats the same message with 3, because getRemoveMessageBox is untouched.

Now take a row click on a screen with a details class. doOpen deselects all and selects the clicked item, so the listener fires twice and the button ends at "Delete (1)". After a successful delete, doRemove's deselectAll returns it to disabled "Delete". After a save, saveDetails deselects and reselects the kept items, so the count ends where it started. If the delete fails, the selection is not cleared, and the button keeps its count, which matches what a retry would delete.

There are a few edge cases. A subclass override of isRemoveEnabled can create the button while the grid is in SINGLE mode, because createTable reads the definition's flag directly. The listener works the same there, and the count is at most 1. Swapping providers in applySearch or closeSearch does not need extra calls, because the button reflects getSelectedItems and not the visible rows. Any selection change the grid makes while swapping reaches the listener anyway.

A test should pin down several things. A freshly initialised layout with remove enabled has a disabled delete button showing its plain caption. Selecting two items makes it enabled with the count 2 in the caption. deselectAll restores the plain caption and disables it. setWritePermissions(true) after a selection leaves it enabled. A layout with remove disabled still initialises without errors, since deleteButton stays null and the update returns early.

@@ -5,7 +5,9 @@
  * init to create the toolbar, the table, the details panel and the search panel, and then the
  * config's initialize. Toolbar clicks, grid row clicks and the details cancel button all go
  * through attemptLostFocusDetails, so unsaved edits in a visible details panel ask for
- * confirmation before the action runs. The show, hide, maximize and restore methods switch the
+ * confirmation before the action runs. The delete button follows the grid's selection: it is
+ * disabled while no row is selected and its caption shows how many rows are. The show, hide,
+ * maximize and restore methods switch the
  * visibility of the toolbar, the table wrapper, the search panel and the details panel, and each
  * leaves the final arrangement to the CrudTableLayoutConfig. The grid's data provider is swapped
  * between the default, a search-based and an empty provider, and refreshAll reloads it after
@@ -108,6 +110,9 @@
     // Holds the action buttons; with JustifyContentMode.BETWEEN the toolbar pushes this group and
     // the count bar to opposite ends.
     protected HorizontalLayout buttonsLayout;
+    // The delete button's caption without the selection count. It is captured the first time
+    // updateToolBarState runs.
+    private String deleteButtonText;
 
     /*
      * constructor
@@ -328,6 +333,35 @@
         return this.crudLayoutDef.isExportEnabled();
     }
 
+    // Runs on every selection change of the grid. The delete button is enabled only while rows
+    // are selected, and its caption then carries the number of selected rows. Subclasses with
+    // their own toolbar buttons can override this, call super, and follow the selection too.
+    protected void updateToolBarState() {
+        if (this.deleteButton == null || this.table == null) {
+            return;
+        }
+
+        // The plain caption is taken from the button the first time, while nothing is selected
+        // yet, so a delete button built by a subclass keeps its own caption.
+        if (this.deleteButtonText == null) {
+            this.deleteButtonText = this.deleteButton.getText();
+        }
+
+        int selectedCount = this.getSelectedCount();
+        this.deleteButton.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            this.deleteButton.setText(String.format("%s (%d)", this.deleteButtonText, selectedCount));
+        } else {
+            this.deleteButton.setText(this.deleteButtonText);
+        }
+    }
+
+    // Like doConfirmDelete, a null selection counts as empty.
+    protected int getSelectedCount() {
+        Set<BASIC_MODEL> selectedItems = this.table.getSelectedItems();
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
     // The selection is counted when the dialog is built; the localized message is used as a format
     // string with that count as its only argument, so three checked rows pass 3.
     protected ConfirmDialog getRemoveMessageBox() {
@@ -361,6 +395,10 @@
             this.table.setSelectionMode(Grid.SelectionMode.SINGLE);
         }
 
+        // Registered after the selection mode is set, since setting it replaces the selection
+        // model. Checkbox clicks, row clicks and selection changes made in code all pass here.
+        this.table.addSelectionListener(e -> this.updateToolBarState());
+
         if (this.crudLayoutDef.getGridClassNameGenerator() != null) {
             this.table.setClassNameGenerator(this.crudLayoutDef.getGridClassNameGenerator());
         }
@@ -374,6 +412,10 @@
         this.table.createColumns(this.crudLayoutDef.getColumnDefs());
         DataProvider<BASIC_MODEL, Void> dataProvider = this.getDefaultDataProvider();
         this.table.setItems(dataProvider);
+
+        // The toolbar already exists at this point, so the delete button starts disabled with its
+        // plain caption.
+        this.updateToolBarState();
 
         return this.table;
     }
@@ -440,8 +482,9 @@
     }
 
     protected void doConfirmDelete() {
-        // CollectionUtils.isEmpty also treats null as empty, so the warning shows and no dialog
-        // opens.
+        // The delete button is disabled while nothing is selected, but the check stays for callers
+        // that reach this directly. CollectionUtils.isEmpty also treats null as empty, so the
+        // warning shows and no dialog opens.
         if (CollectionUtils.isEmpty(this.table.getSelectedItems())) {
             Notification.show(this.messageSource.getMessage("warning.selection.empty"));
         } else {
@@ -542,6 +585,9 @@
         if (this.deleteButton != null) {
             this.deleteButton.setVisible(hasWritePermission);
         }
+        // Visibility and the selection-driven enabled state are independent, so the state is
+        // brought up to date whichever way the permissions change.
+        this.updateToolBarState();
     }
 
     protected void saveDetails(CrudBasicModelLayout<?> detailsLayout) {
